Creating a tenant can leave it half seeded with no sign that anything went wrong. Each seeding step runs in its own transaction. A failure in job or label seeding is only logged and rolled back, while the roles, admin user, menus and meta objects written by earlier steps stay committed, and the save still reports success. A failure in an early step stops the later steps but keeps whatever was already committed.

For a new tenant, seeding should succeed or fail as a whole. Any failure should leave no seeded data and should reach the caller. Calling the individual seeding methods on their own should behave as it does today.

Today saveTenantChanges saves the tenant and then, for a new one, calls four public methods in a row. Each of them asks SecurityUtils for a tenant-specific EntityManager, begins a transaction, persists its rows, flushes, commits and closes. Each step is therefore an independent unit of work. The first two steps rethrow on failure. createDefaultSecurityData turns everything into a cause-less RuntimeException, and createDefaultParentMetaObjects wraps the failure with its cause. The last two steps catch every exception raised inside their transaction, roll back their own transaction and return normally.

Failures therefore lead to very different end states. Suppose seeding the jobs hits a constraint violation on one ConcurrentJob. The security data and the parent meta objects are already committed, the jobs are rolled back, and the labels are then committed. saveTenantChanges returns the tenant as if nothing happened. The new tenant has an admin user and menus but none of its seeded jobs or their MetaObjectSecurity rows. Nothing tells the user, and no code path fills the gap later. Now suppose createDefaultSecurityData fails instead. Nothing after it runs, which is better, but the tenant record saved before it stays. The split into four transactions is the root cause.

There are two ways to get all-or-nothing behaviour. The first is to move the persisting half of every step into private helpers that take an EntityManager, and have both the public methods and the new-tenant path call them. That means lifting the whole menu and role block of createDefaultSecurityData out of its nested try blocks and re-indenting more than a hundred lines. The XML handling would also have to be split away from the writes in three methods. That is a large reshuffle for what is really a question of who owns the transaction.

The second way follows the shape the methods already have. Each method keeps its body and gains a private overload that takes an optional shared EntityManager. When that argument is null, the method gets its own EntityManager and begins, commits, rolls back and closes exactly as now. When it is not null, the method writes and flushes into the shared one and leaves begin, commit, rollback and close to whoever passed it in. I am choosing this second way. Each public method becomes a one-line delegation with null, so its observable behaviour is unchanged.

That matters because the public methods have other callers. The startup listener calls createSeededJobsData and createDefaultParentMetaObjects on their own for a tenant. It must keep getting its own transaction, and job failures must stay swallowed there. The controller only goes through saveTenantChanges, enableOrDisableTenant and getUserByLoginAndTenenat. Only the first of these changes, and only on the new-tenant path.

The new-tenant path gets a private seedNewTenant. It opens one tenant EntityManager, begins one transaction and runs the four overloads in the existing order, then commits. On any exception it logs the error, rolls back if the transaction is still active, and throws a RuntimeException with the message "Failed to create default data for the tenant." and the original failure as its cause. The EntityManager is closed in a finally block. I check isActive before rolling back because begin or commit may itself fail and leave no active transaction. Rolling back a transaction that is not active would hide the real error behind an IllegalStateException.

The order still matters, and it works inside one transaction. createSeededJobsData runs a JPQL query for the two role names. In the shared case the roles are not committed yet, but the security step ends with em.flush(), so the inserts are already in the database inside the same transaction. The query also runs in the same persistence context, so it returns the very Role instances that were persisted. I keep the existing flush calls in every step. Constraint errors then surface inside the step that caused them, and the log line names the right step.

Inside each overload, the shared case has to skip the begin, the commit and the close. The catch blocks need the most care. The security and parent-meta steps already rethrow, so in the shared case they just skip their own rollback and let the exception travel up. The outer catch of createDefaultSecurityData still turns everything into its cause-less RuntimeException. The new wrapper in seedNewTenant carries that as its cause. Jobs and labels are different: in the shared case they must not swallow the failure, or the whole point is lost. So when a shared EntityManager was passed in, they throw a RuntimeException with their cause instead of rolling back. On their own they log and roll back exactly as before.

A few edge cases need checking. If the meta object XML parses to null, the parent-meta step skips writing in both modes. An empty job list or an empty label list skips writing in the same way, and the shared transaction just carries on. The role lookup sets the begin after the query, which in the shared case is already inside an active transaction, so I guard that begin too. In createTransLocale, loadTransExcelData runs before the try block. In the shared case an IOException from it now ends up in seedNewTenant's catch and is wrapped, whereas today saveTenantChanges would throw the IOException itself after three steps had committed. That is a change a caller can notice, and I mention it in the task.

The tenant row itself is saved through tenantRepository.save before seeding starts, in its own transaction. It is not part of the shared one. A seeding failure therefore leaves the tenant record in place but inactive, because new tenants are saved with active set to false, and with no seeded rows at all. I think that is the right boundary. The save already distinguishes name clashes through NameAlreadyExistException, and undoing the tenant row would need a repository call this class does not make today. The comment above the seeding call and the header comment at the top of the class both need to say this. The header currently says every step uses its own transaction, which becomes false for the new-tenant path.

Comments inside the steps also need fixing. The parent-meta catch says the failure is rolled back and rethrown to the caller. In the shared case it is rethrown but rolled back by the caller. The job and label catches say failures never reach the caller, which is true only when the method runs on its own. The outer catch of the security step says its exception stops saveTenantChanges before the later steps. It still does, but it now also causes the whole shared transaction to be rolled back.

What a caller of saveTenantChanges sees for a new tenant changes in three ways. Job and label failures now throw instead of being swallowed. The exception type and message at the top are now always the new RuntimeException; today a security-step failure is thrown as "Failed to create default user and roles for the customer." and a label-loading failure as an IOException. Any failure now leaves no seeded data behind. Updating an existing tenant does not touch any of this.

Tests should pin down the following. For a new tenant whose job seeding fails, saveTenantChanges throws and the tenant's EntityManager holds no roles, menus, meta objects, jobs or labels. For a new tenant where everything succeeds, all four kinds of data exist and the jobs carry security entries for the roles the security step created. A direct call to createSeededJobsData with a failing job must still return normally and roll back only the jobs. A direct call to createDefaultParentMetaObjects must still commit and close its own EntityManager.

@@ -3,9 +3,11 @@
  * saveTenantChanges saves a tenant with no id or a negative id, it runs four seeding steps in
  * order: security data (roles, default admin user, menus, preferences), parent meta objects,
  * seeded jobs and translated labels. Three of these steps read XML from the classpath through the
- * shared ResourceLoader, whose path is set just before each read. Every step writes through an
- * EntityManager chosen by tenant id and uses its own transaction. Job seeding looks up roles that
- * the security step creates, so that step must run first.
+ * shared ResourceLoader, whose path is set just before each read. For a new tenant all four steps
+ * write through one EntityManager chosen by tenant id and share one transaction, so a failure in
+ * any step rolls back the data of all of them and reaches the caller. Called on their own, the
+ * public step methods still open, commit and close a tenant EntityManager each. Job seeding looks
+ * up roles that the security step creates, so that step must run first.
  */
 package com.mivirel.reporting.services;
 
@@ -152,13 +154,11 @@
 		}
 		
 		// Seeding runs after the save because the saved tenant's id selects the tenant-specific
-		// EntityManager. The order matters because createSeededJobsData queries roles created by
-		// createDefaultSecurityData.
+		// EntityManager. All steps share one transaction, so a failure in any of them leaves none
+		// of the seeded data behind and is thrown to the caller; the tenant record itself is
+		// already saved and stays inactive.
 		if (createDefaultData && tmpTenant != null) {
-		    createDefaultSecurityData (tmpTenant);
-		    createDefaultParentMetaObjects(tmpTenant);
-		    createSeededJobsData(tmpTenant);
-		    createTransLocale(tmpTenant);
+		    seedNewTenant(tmpTenant);
 		}
 		
 		return tmpTenant;
@@ -203,10 +203,46 @@
 	
 	
 	/**
+	 * Runs all four seeding steps for a new tenant through one tenant EntityManager and one
+	 * transaction. The security step flushes its roles before the job step queries them. Any
+	 * failure rolls back everything the steps wrote and is rethrown unchecked.
+	 */
+	private void seedNewTenant(Tenant tenant) {
+		EntityManager em = SecurityUtils.getTenantSpecificEntityManager(entityManagerFactory, tenant.getId());
+		try {
+			em.getTransaction().begin();
+			createDefaultSecurityData(tenant, em);
+			createDefaultParentMetaObjects(tenant, em);
+			createSeededJobsData(tenant, em);
+			createTransLocale(tenant, em);
+			em.getTransaction().commit();
+		} catch (Exception e) {
+			logger.error("Failed to create default data for tenant " + tenant.getId(), e);
+			// A step may fail before anything was written, so only an active transaction is
+			// rolled back.
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			throw new RuntimeException("Failed to create default data for the tenant.", e);
+		} finally {
+			em.close();
+		}
+	}
+
+	/**
 	 * Reads the parent meta object tree from XML and persists it for the tenant in one
 	 * transaction.
 	 */
 	public void createDefaultParentMetaObjects(Tenant tenant) throws FileNotFoundException {
+		createDefaultParentMetaObjects(tenant, null);
+	}
+
+	/**
+	 * Does the work of createDefaultParentMetaObjects. With a null sharedEm a tenant EntityManager
+	 * is opened, committed and closed here; otherwise the tree is written and flushed into
+	 * sharedEm and its transaction is left to the caller.
+	 */
+	private void createDefaultParentMetaObjects(Tenant tenant, EntityManager sharedEm) throws FileNotFoundException {
 
         // The path is held on the shared loader, so it must be set immediately before getResource
         // is called.
@@ -226,26 +262,36 @@
 
             // converting xml to object
             MetaDataEditorDTO metaObjects = (MetaDataEditorDTO) txstream.fromXML(resource);
-            EntityManager em = SecurityUtils.getTenantSpecificEntityManager(entityManagerFactory, tenant.getId());
+            boolean ownTransaction = sharedEm == null;
+            EntityManager em = ownTransaction ? SecurityUtils.getTenantSpecificEntityManager(entityManagerFactory, tenant.getId()) : sharedEm;
             if (metaObjects != null) {
                 try {
-                    em.getTransaction().begin();
+                    if (ownTransaction) {
+                        em.getTransaction().begin();
+                    }
                     // The root gets a null parent; populateMetaObjects then walks the whole tree.
                     populateMetaObjects(metaObjects, null, em);
                     // Flushing inside the try makes insert errors surface here, so they are rolled
                     // back and rethrown.
                     em.flush();
 
-                    em.getTransaction().commit();
+                    if (ownTransaction) {
+                        em.getTransaction().commit();
+                    }
                 } catch (Exception e) {
                     logger.error("Failed to create default parent meta obejcts", e);
-                    // The failure is logged, rolled back and rethrown to the caller.
-                    em.getTransaction().rollback();
+                    // The failure is logged and rethrown; it is rolled back here only in this
+                    // method's own transaction, otherwise by the owner of the shared one.
+                    if (ownTransaction) {
+                        em.getTransaction().rollback();
+                    }
                     throw new RuntimeException("Failed to create default parent meta objects.", e);
                 }
 
                 finally {
-                    em.close();
+                    if (ownTransaction) {
+                        em.close();
+                    }
                 }
             }
         } finally {
@@ -259,6 +305,15 @@
      * tenant from XML.
      */
     public void createDefaultSecurityData(Tenant tenant) throws IOException {
+        createDefaultSecurityData(tenant, null);
+    }
+
+    /**
+     * Does the work of createDefaultSecurityData. With a null sharedEm a tenant EntityManager is
+     * opened, committed and closed here; otherwise the data is written and flushed into sharedEm
+     * and its transaction is left to the caller.
+     */
+    private void createDefaultSecurityData(Tenant tenant, EntityManager sharedEm) throws IOException {
         InputStream resource = null;
         try {
             
@@ -288,12 +343,15 @@
             logger.debug("Xstream setup is done.");
             NewTenantSetup userMgmt = (NewTenantSetup)txstream.fromXML(resource);
             logger.debug("Converted to user management object.");
-            EntityManager em = SecurityUtils.getTenantSpecificEntityManager(entityManagerFactory, tenant.getId());
+            boolean ownTransaction = sharedEm == null;
+            EntityManager em = ownTransaction ? SecurityUtils.getTenantSpecificEntityManager(entityManagerFactory, tenant.getId()) : sharedEm;
             if(userMgmt != null ){
                 
                 try {
 
-                    em.getTransaction().begin();
+                    if (ownTransaction) {
+                        em.getTransaction().begin();
+                    }
 
                     logger.debug("Transaction begins.");
                     
@@ -419,14 +477,22 @@
                     // nothing more, and the createdBy value of 1 is written at the flush.
                     tuser.setCreatedBy(1L);
                     em.persist(tuser);
+                    // The flush also makes the roles visible to the job step when the transaction
+                    // is shared.
                     em.flush();
-                    em.getTransaction().commit();
+                    if (ownTransaction) {
+                        em.getTransaction().commit();
+                    }
                 } catch (Exception e) {
                     logger.error("Exception in postCreatingTenant" + getClass(), e);
-                    em.getTransaction().rollback();
+                    if (ownTransaction) {
+                        em.getTransaction().rollback();
+                    }
                     throw new RuntimeException("Failed to persist default user and roles.", e);
                 } finally {
-                    em.close();
+                    if (ownTransaction) {
+                        em.close();
+                    }
                 }
             }
         }
@@ -435,7 +501,8 @@
             // transaction. Those failures become an unchecked exception.
             logger.error(e.toString());
             // Any failure from loading, parsing or the inner transaction ends here as an unchecked
-            // exception, which stops saveTenantChanges before the later seeding steps.
+            // exception. For a new tenant it stops the later seeding steps and makes the shared
+            // transaction roll back.
             throw new RuntimeException("Failed to create default user and roles for the customer.");
         }
         finally {
@@ -523,6 +590,16 @@
      */
     @SuppressWarnings("unchecked")
     public void createSeededJobsData (Tenant tenant) throws FileNotFoundException {
+        createSeededJobsData(tenant, null);
+    }
+
+    /**
+     * Does the work of createSeededJobsData. With a null sharedEm the jobs get their own tenant
+     * EntityManager and transaction, and a failure is only logged; otherwise they are written into
+     * sharedEm and a failure is thrown so the caller can roll back.
+     */
+    @SuppressWarnings("unchecked")
+    private void createSeededJobsData (Tenant tenant, EntityManager sharedEm) throws FileNotFoundException {
         InputStream resource = null;
         resourceLoader.setFilePath("META-INF/orbit_seeded_jobs.xml");
         try {
@@ -539,11 +616,13 @@
             
             List<ConcurrentJob> seededJobs = (List<ConcurrentJob>) txstream.fromXML(resource);
             logger.debug("seeded jobs from xml ==> {}", seededJobs);
-            EntityManager em = SecurityUtils.getTenantSpecificEntityManager(entityManagerFactory, tenant.getId());
+            boolean ownTransaction = sharedEm == null;
+            EntityManager em = ownTransaction ? SecurityUtils.getTenantSpecificEntityManager(entityManagerFactory, tenant.getId()) : sharedEm;
             if (CollectionUtils.isNotEmpty(seededJobs)) {
                 try {
                     // The roles are read by name from the tenant's store, which relies on
-                    // createDefaultSecurityData having created them.
+                    // createDefaultSecurityData having created them, either committed earlier or
+                    // flushed into the shared transaction.
                     Query roleQuery = em.createQuery("Select r from Role r where r.name in ('ORBIT ADMIN ROLE','ORBIT USER ROLE')");
 
                     List<Role> roles = roleQuery.getResultList();
@@ -561,7 +640,9 @@
                         }
                     }
 
-                    em.getTransaction().begin();
+                    if (ownTransaction) {
+                        em.getTransaction().begin();
+                    }
 
                     // Every job gets an admin-role entry with access 24. REPORTRUNJOB and
                     // EXPORTJOB also get a user-role entry with access 8.
@@ -595,14 +676,23 @@
 
                     em.flush();
 
-                    em.getTransaction().commit();
+                    if (ownTransaction) {
+                        em.getTransaction().commit();
+                    }
                 } catch (Exception e) {
                     logger.error("Failed to populate seeded jobs!!", e);
-                    // Failures are logged and rolled back but not rethrown, so the tenant save
-                    // still returns normally.
+                    if (!ownTransaction) {
+                        // With a shared EntityManager the failure goes to the caller, which rolls
+                        // back every seeding step together.
+                        throw new RuntimeException("Failed to populate seeded jobs.", e);
+                    }
+                    // In its own transaction a failure is logged and rolled back but not rethrown,
+                    // so the standalone call still returns normally.
                     em.getTransaction().rollback();
                 } finally {
-                    em.close();
+                    if (ownTransaction) {
+                        em.close();
+                    }
                 }
             }
         } finally {
@@ -616,12 +706,25 @@
      */
     @SuppressWarnings("unchecked")
     public void createTransLocale (Tenant tenant) throws IOException {
+        createTransLocale(tenant, null);
+    }
+
+    /**
+     * Does the work of createTransLocale. With a null sharedEm the labels get their own tenant
+     * EntityManager and transaction, and a failure is only logged; otherwise they are written into
+     * sharedEm and a failure is thrown so the caller can roll back.
+     */
+    @SuppressWarnings("unchecked")
+    private void createTransLocale (Tenant tenant, EntityManager sharedEm) throws IOException {
         List<TranslatedLabel> transLocales = translatedLabelService.loadTransExcelData();
-        EntityManager em = SecurityUtils.getTenantSpecificEntityManager(entityManagerFactory, tenant.getId());
+        boolean ownTransaction = sharedEm == null;
+        EntityManager em = ownTransaction ? SecurityUtils.getTenantSpecificEntityManager(entityManagerFactory, tenant.getId()) : sharedEm;
         // An empty or null label list skips the transaction.
         if (CollectionUtils.isNotEmpty(transLocales)) {
             try {
-                em.getTransaction().begin();
+                if (ownTransaction) {
+                    em.getTransaction().begin();
+                }
 
                 for (TranslatedLabel transLocale : transLocales) {
                     em.persist(transLocale);
@@ -629,13 +732,23 @@
 
                 em.flush();
 
-                em.getTransaction().commit();
+                if (ownTransaction) {
+                    em.getTransaction().commit();
+                }
             } catch (Exception e) {
                 logger.error("Failed to populate seeded labels!!", e);
-                // As with jobs, a failure is logged and rolled back without reaching the caller.
+                if (!ownTransaction) {
+                    // With a shared EntityManager the failure goes to the caller, which rolls back
+                    // every seeding step together.
+                    throw new RuntimeException("Failed to populate seeded labels.", e);
+                }
+                // As with jobs, in its own transaction a failure is logged and rolled back without
+                // reaching the caller.
                 em.getTransaction().rollback();
             } finally {
-                em.close();
+                if (ownTransaction) {
+                    em.close();
+                }
             }
         }
     }
